Using the fungi spawn egg puts the new mushroom mob on the north-west corner of the clicked block instead of on its middle. It often clips into or drops off the neighbouring block. Off the integer grid, the block lookup also truncates toward zero, so a point at x = -3.7 is checked against block -3 rather than the block that contains it. Please make the egg check the block that really contains the point and spawn either variant centred on top of that block. Keep the red and brown variants, the 50/50 split, the item handling and the returned results as they are.

The procedure first checks that the main-hand stack holds FUNGI_SPAWN_EGG. It then reads the block state at new BlockPos((int) x, (int) y, (int) z) and requires m_60815_() on it. If both pass, it swings the main hand and shrinks the stack for anyone without the f_35937_ ability. Then Math.random() >= 0.5 picks one of two nearly identical branches. Each branch builds a FungiRedEntity or a FungiBrownEntity and calls m_7678_(x, y + 1, z, ...), then m_6518_ and m_7967_. Two weaknesses come from the same coordinates being used raw twice.

The spawn position is x, y + 1, z unchanged. The item passes pos.m_123341_(), pos.m_123342_() and pos.m_123343_(), which are whole block coordinates. A whole coordinate is the corner of a block, so every fungus lands on the north-west corner of the clicked block's top face, straddling four columns. The fix is to spawn at the centre of the top face: half a block in on x and z, one block up on y.

The lookup has its own flaw, and the existing comment already names it. The (int) casts truncate toward zero, so on negative coordinates a fractional point reads the wrong block. Math.floor gives the block that contains the point on both sides of zero. I will compute the BlockPos once from the floored values and use it in the condition. The spawn position will come from the same floored values, so the block that is checked is also the block the mob stands on. I considered just adding 0.5 to the raw x and z in m_7678_. That centres the mob only when the caller passes whole numbers, and it leaves the check and the spawn disagreeing for some other inputs. Flooring first keeps both tied to one block.

I will also merge the two branches. They differ only in the entity class and its EntityType, so a private static helper takes the ServerLevel, the spawn coordinates and a boolean for the variant. It builds the entity with a ternary and does the positioning, the m_6518_ finalize call and m_7967_ in one place. The centring then lives in one spot and cannot drift between variants. The helper takes the random yaw from _level.m_5822_(), the same level the old code reached through world, because the branch only runs when world is that ServerLevel. The Math.random() >= 0.5 split, the MOB_SUMMONED spawn type and the null arguments stay as they are.

Take the item's usual call on block (-4, 64, 7). Today the lookup reads block (-4, 64, 7) and the mob appears at (-4.0, 65.0, 7.0), on the corner. After the change the lookup reads the same block, since flooring a whole number changes nothing, and the mob appears at (-3.5, 65.0, 7.5), the centre of the top face. Now take a direct call with x = -3.7, y = 64.2, z = 7.9. Today the lookup reads block (-3, 64, 7) and the mob appears at (-3.7, 65.2, 7.9). After the change the lookup reads (-4, 64, 7), which contains the point, and the mob appears at (-3.5, 65.0, 7.5).

Edge cases stay as they were. A null entity still returns PASS. A stack other than the egg, or a block state that fails m_60815_(), still returns PASS with nothing shrunk. When world is not a ServerLevel, nothing spawns but the stack still shrinks and CONSUME is still returned, so the comment about CONSUME only needs rewording for a single spawning branch. The header comment currently speaks of truncated coordinates and spawning "above the block". I will change it to floored coordinates and a spawn centred on top of the block. No public name changes and the execute signature is untouched, so the item still compiles and gets the same InteractionResult values.

A test should pin down the spawn position: a call at a whole block such as (-4, 64, 7) should yield a mob at (-3.5, 65.0, 7.5). A fractional negative input such as x = -3.7 should consult block -4 and spawn at -3.5. Both variants should get the same position, which the single helper now guarantees. A creative player should keep the stack while a survival player loses one egg, and that behaviour should not change.

@@ -1,9 +1,10 @@
 /*
  * Handles a use of the fungi spawn egg on a block. The stack from m_21205_() must hold
- * FUNGI_SPAWN_EGG and the block state at the truncated coordinates must pass m_60815_(). When both
+ * FUNGI_SPAWN_EGG and the block state at the floored coordinates must pass m_60815_(). When both
  * hold, the method calls m_21011_ with MAIN_HAND, shrinks that stack by one, and spawns a
- * FungiRedEntity or a FungiBrownEntity above the block. Any player with the m_150110_().f_35937_
- * flag set keeps the stack whole. The result is CONSUME once the egg is used and PASS otherwise.
+ * FungiRedEntity or a FungiBrownEntity centred on top of that block. Any player with the
+ * m_150110_().f_35937_ flag set keeps the stack whole. The result is CONSUME once the egg is used
+ * and PASS otherwise.
  */
 package net.mcreator.caitiecritters.procedures;
 
@@ -27,10 +28,14 @@
 	public static InteractionResult execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return InteractionResult.PASS;
-		// The (int) casts truncate toward zero, so x = -3.7 reads block -3, not -4, on negative
-		// coordinates.
+		// Math.floor rounds toward negative infinity, so x = -3.7 reads block -4, the block that
+		// contains the point, on negative coordinates as well as positive ones.
+		double blockX = Math.floor(x);
+		double blockY = Math.floor(y);
+		double blockZ = Math.floor(z);
+		BlockPos pos = new BlockPos((int) blockX, (int) blockY, (int) blockZ);
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.m_21205_() : ItemStack.f_41583_).m_41720_() == CaitiecrittersModItems.FUNGI_SPAWN_EGG
-				&& world.m_8055_(new BlockPos((int) x, (int) y, (int) z)).m_60815_()) {
+				&& world.m_8055_(pos).m_60815_()) {
 			if (entity instanceof LivingEntity _entity)
 				_entity.m_21011_(InteractionHand.MAIN_HAND, true);
 			// Only a Player can skip the decrease; any other living entity always loses one item.
@@ -39,28 +44,26 @@
 			}
 			// Math.random() lies in [0, 1), so values of 0.5 and above pick the red variant, an
 			// even split.
-			if (Math.random() >= 0.5) {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new FungiRedEntity(CaitiecrittersModEntities.FUNGI_RED, _level);
-					// y + 1 places the new mob one block above the clicked position.
-					entityToSpawn.m_7678_(x, y + 1, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
-			} else {
-				if (world instanceof ServerLevel _level) {
-					Entity entityToSpawn = new FungiBrownEntity(CaitiecrittersModEntities.FUNGI_BROWN, _level);
-					entityToSpawn.m_7678_(x, y + 1, z, world.m_5822_().nextFloat() * 360F, 0);
-					if (entityToSpawn instanceof Mob _mobToSpawn)
-						_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
-					world.m_7967_(entityToSpawn);
-				}
+			boolean red = Math.random() >= 0.5;
+			if (world instanceof ServerLevel _level) {
+				// + 0.5 centres the mob on the block's x and z; + 1 places it on top of the block.
+				spawnFungus(_level, blockX + 0.5, blockY + 1, blockZ + 0.5, red);
 			}
 			// CONSUME is returned even when world is not a ServerLevel and nothing spawns, since
-			// only those branches spawn.
+			// only that branch spawns.
 			return InteractionResult.CONSUME;
 		}
 		return InteractionResult.PASS;
 	}
+
+	// Spawns one fungus of the chosen variant at the given position with a random yaw.
+	private static void spawnFungus(ServerLevel _level, double x, double y, double z, boolean red) {
+		Entity entityToSpawn = red
+				? new FungiRedEntity(CaitiecrittersModEntities.FUNGI_RED, _level)
+				: new FungiBrownEntity(CaitiecrittersModEntities.FUNGI_BROWN, _level);
+		entityToSpawn.m_7678_(x, y, z, _level.m_5822_().nextFloat() * 360F, 0);
+		if (entityToSpawn instanceof Mob _mobToSpawn)
+			_mobToSpawn.m_6518_(_level, _level.m_6436_(entityToSpawn.m_142538_()), MobSpawnType.MOB_SUMMONED, null, null);
+		_level.m_7967_(entityToSpawn);
+	}
 }
